Once an event has been posted through EventCallback, the code that posted it has no say over it any more. If the poster closes, or its object goes stale before the scheduler gets round to the event, onEvent is still called as long as Briroto is running. Posting should give the caller something it can use to withdraw an event that is still waiting, to learn whether the withdrawal came in time, and to ask whether the event is still waiting. Disabling a posted callback should withdraw its event too. Existing posts, and callbacks built directly, must behave as they do now.

Today post builds a callback, wraps it in a Runner, hands that to the scheduler and returns nothing. The callback is a local variable, so once post returns, the poster holds no reference to the event it has just queued. When the Runner finally runs, it asks one question, whether Briroto is still running, and if so it dispatches. That check covers the whole system shutting down, but not one poster losing interest in one event.

The gap between posting and running is the whole reason this class exists, so it is also where things can change. PoiManager posts type 26 with code 1 and its _pois object, and Card posts type 22 with several codes. If whoever posted such an event is done with it before the scheduler reaches it, onEvent still arrives with the old object. The only defence is for each listener to recognise a late event by itself, and the arguments it gets do not say that the poster has changed its mind.

The smallest useful thing is for post to return the callback it already creates. Callers that use post as a plain statement, as Card and PoiManager do, compile unchanged and ignore the result. On the callback I add cancel, which withdraws the event and says whether it was in time, and isPending, which says whether the event is still waiting. The class is package-private, so returning its own type exposes nothing outside the package.

I considered taking the Runner back out of the scheduler instead. The only thing this code asks of the scheduler is post, and whether it can remove a queued task would still have to be checked. A flag on the callback needs nothing from the scheduler: the Runner still runs at its turn, finds that the event is gone and does nothing. The cost is that a withdrawn callback, with its owner and object, stays referenced until that turn comes, which is no longer than it is held today.

The flag has to settle a race. The scheduler probably runs its tasks on a different thread from some posters, so cancel may come in just as the Runner starts. Checking the flag and clearing it in separate steps would let cancel report success while the event is being delivered. So both sides go through one synchronized method, takePending, which clears the flag and returns true only to the first caller. If the Runner gets there first, cancel returns false; if cancel does, the Runner skips the dispatch. The lock is released before onEvent is called, so a listener that takes its time does not block anyone asking isPending.

Order matters in post as well. The flag must be set before the Runner is handed over. If the scheduler ran the task at once, or another thread picked it up before post had finished, a flag set afterwards would still be false when the Runner looked, and a perfectly good event would be lost. It would then be set on a callback whose Runner had already gone. Marking first rules out both.

Take post with type 22, code 32 and a member, where the poster changes its mind before the Runner runs. Under the present lines there is nothing to call, isRunning() returns true, and onEvent receives 22, 32 and the member. Under the new lines the poster calls cancel on the returned callback and gets true; when the Runner runs, takePending returns false and onEvent is not called. If the poster instead waits until after delivery, cancel returns false and onEvent has been called once with the same three values as today.

If nobody cancels, takePending returns true in the Runner and the isRunning check decides, just as it does now. I ask takePending first so that an event dropped because Briroto has stopped also ceases to be pending. With 26 and 1 posted and Briroto stopped before the Runner runs, onEvent is not called, which is today's result, and afterwards isPending is false and cancel returns false. That false therefore means only that there was nothing left to withdraw, not that the owner received the event, and the comment on cancel has to say so.

setEnabled(false) currently only calls reset, which concerns the attached listener. Now that a poster can hold the callback, disabling it while its event goes out anyway would be a surprise, so disabling cancels first and then resets as before. Enabling does nothing today and keeps doing nothing, so a withdrawn event does not come back. I leave cancel itself away from the listener: reset is already the way to detach one, and mixing the two would make cancel do more than its result describes.

GroupManager builds a callback with the constructor rather than through post, and probably has it dispatched by some other route. Such a callback is never marked pending, so I keep the check in the Runner and out of dispatch; otherwise those callbacks would never deliver. For them cancel returns false and disabling does what it did before. It also means that someone holding a posted callback who calls dispatch directly gets an extra delivery unless they cancel first, so the comment states that only the queued run is stopped.

Tests should use a scheduler that holds its tasks until told to run them. They should pin down that an untouched post delivers once, that cancel before the run returns true and nothing arrives, that a second cancel returns false, and that cancel from inside onEvent returns false. Further cases are disabling before the run, a stopped Briroto leaving isPending false, a scheduler that runs the task immediately inside post, and a directly constructed callback that still delivers through dispatch after being disabled.

@@ -1,8 +1,9 @@
 /*
  * Delays an event until a listener can take it. post wraps the type, code and object in a callback
  * and hands a Runner to the Briroto scheduler, and the Runner calls onEvent only if Briroto is
- * still running. The callback reports its code as id and its type as key. It also tells an
- * attached LocationSinkListener when it is added or removed.
+ * still running and the event has not been withdrawn. post returns the callback, through which the
+ * poster can withdraw the event while it waits. The callback reports its code as id and its type as
+ * key. It also tells an attached LocationSinkListener when it is added or removed.
  */
 package com.briroto.android.request;
 
@@ -26,10 +27,18 @@
         _owner.onEvent(briroto, _type, _code, _obj);
     }
 
-    public static void post(Briroto briroto, EventListener owner, int type, int code, Identity obj)
+    /**
+     * Queues an event for its owner on the Briroto scheduler.
+     *
+     * @return the queued callback, which can withdraw the event for as long as it is pending
+     */
+    public static EventCallback post(Briroto briroto, EventListener owner, int type, int code, Identity obj)
     {
         EventCallback callback = new EventCallback(owner, type, code, obj);
+        // Marked before it is handed over, since the scheduler may run it at once.
+        callback.markPending();
         briroto.getScheduler().post(new Runner(briroto, callback));
+        return callback;
     }
 
     private int _type;
@@ -39,7 +48,7 @@
 
     private static class Runner implements Runnable
     {
-        public Runner(Briroto briroto, LocationSink callback)
+        public Runner(Briroto briroto, EventCallback callback)
         {
             _briroto = briroto;
             _cb = callback;
@@ -48,15 +57,16 @@
         @Override
         public void run()
         {
-            // An event whose Runner runs after Briroto has stopped is dropped.
-            if (_briroto.isRunning())
+            // A withdrawn event is dropped, and so is one whose Runner runs after Briroto has
+            // stopped. In every case the event is no longer pending from here on.
+            if (_cb.takePending() && _briroto.isRunning())
             {
                 _cb.dispatch(_briroto);
             }
         }
 
         private Briroto _briroto;
-        private LocationSink _cb;
+        private EventCallback _cb;
     }
 
     /** The event code names this callback. */
@@ -73,12 +83,16 @@
         return com.briroto.android.hal.StringUtil.fromInt(_type);
     }
 
-    /** Disabling a callback detaches it from its listener. */
+    /**
+     * Disabling a callback withdraws its event if that is still waiting, and detaches the callback
+     * from its listener. Enabling it again does not bring a withdrawn event back.
+     */
     @Override
     public void setEnabled(boolean isEnabled)
     {
         if (!isEnabled)
         {
+            cancel();
             reset();
         }
     }
@@ -106,5 +120,45 @@
         }
     }
 
+    /**
+     * Withdraws a posted event before it reaches its owner. Only the queued run is stopped: dispatch
+     * called directly still delivers the event, and an attached listener stays attached.
+     *
+     * @return true if the event was still waiting and its Runner will not deliver it; false if it was
+     *         already delivered, dropped or withdrawn, or was never posted
+     */
+    public boolean cancel()
+    {
+        return takePending();
+    }
+
+    /** Tells whether a posted event is still waiting for its Runner. */
+    public synchronized boolean isPending()
+    {
+        return _isPending;
+    }
+
+    private synchronized void markPending()
+    {
+        _isPending = true;
+    }
+
+    /**
+     * Ends the wait of a posted event. The Runner and cancel both come through here, and only the
+     * first of them gets true, so a withdrawn event is never delivered by its Runner.
+     */
+    private synchronized boolean takePending()
+    {
+        if (!_isPending)
+        {
+            return false;
+        }
+        _isPending = false;
+        return true;
+    }
+
     private LocationSinkListener _listener;
+
+    // True from post until the Runner or cancel takes the event; guarded by this.
+    private boolean _isPending;
 }
